The search telemetry for the gift browser records text exactly as it was typed, so "mug", " mug" and "mug " count as three different searches, and pasted text with a line break splits a log message in two. Searches that differ only in spacing should be reported identically, from both the address bar and the store search, so that search counts can be trusted.

Both search trackers pass their argument through untouched. trackSearchClicked hands search to TelemetryEvent as the action, and trackAddressBarSearch interpolates it into the log message between parentheses. The action is the only field of that event that says what was searched, so any grouping by action treats a stray leading or trailing space as a different search. StoresListFragment passes a value called searchInput and ProductHuntFragment passes one called url. Both probably start as typed or pasted text, though whether either screen trims beforehand still has to be checked. If one does, cleaning the text again does no harm.

I want the rule in one place, because the two trackers describe the same kind of input and should not drift apart. Trimming in each fragment would leave the tracker dependent on every caller remembering to do it. A private function on GiftBrowserAnalytics is reachable from both nested classes and adds nothing to what callers can use. The parameters stay plain strings, so the existing calls compile as they are, and only the reported text differs.

Trimming alone is not enough, since a double space or a line break in the middle would still separate equal searches. The function therefore collapses each run of whitespace into one space and drops it at both ends. A regular expression with \s would be shorter, but on the JVM it does not match a no-break space by default, and pasted text can contain one. Char.isWhitespace does cover it, so a short loop treats the middle and the ends alike. I leave letter case alone: folding it would also alter URLs in the address bar, where case can matter, and it goes beyond spacing.

Take the store search "  wooden  toys ". Today the action is that exact string, with its outer spaces and the double space. With the new function, the leading spaces are skipped because the builder is still empty, the double space becomes a single one, and trimEnd removes the last, so the action is "wooden toys". For the address bar, "oak" followed by a line break and "table" currently gives a message that spans two lines, and it becomes "AddressBarSearch(oak table)". A search such as "mug" gives the same text before and after.

An input of only whitespace becomes an empty string. I still send the event in that case, because the click did happen and dropping it would change the number of clicks recorded. Reports that already hold padded actions will see those variants merge into the clean form from now on, which is the point of the change. A test should pin down the padded, double-spaced, line-break and no-break-space inputs for both trackers, an already clean input, and a blank store search that still sends exactly one event with an empty action.

@@ -13,6 +13,21 @@
 import com.lorvenia.feature.giftbrowser.model.ScrapedProduct
 
 object GiftBrowserAnalytics {
+
+    /**
+     * Drops whitespace at both ends of the search text and turns every run of whitespace inside it,
+     * line breaks included, into one space. Searches that differ only in spacing are then reported
+     * as the same search. Blank text becomes an empty string.
+     */
+    private fun normalizeSearch(search: String): String = buildString(search.length) {
+        for (char in search) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && !last().isWhitespace()) {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 
     class ProductHunt {
         private val screenName = "AddCustomRegistryItemWebViewView"
@@ -36,8 +51,11 @@
             }
         }
 
+        /**
+         * The search text is normalized first, so pasted line breaks cannot split the message.
+         */
         fun trackAddressBarSearch(search: String) {
-            logger.log("AddressBarSearch($search)")
+            logger.log("AddressBarSearch(${normalizeSearch(search)})")
         }
 
         fun trackBackClicked(source: String) {
@@ -95,13 +113,14 @@
         private val logger by telemetry.getLogger(screenName)
 
         /**
-         * The search text is sent as the event action, with no context map.
+         * The normalized search text is sent as the event action, with no context map. A blank
+         * search is still sent, with an empty action, because the click did happen.
          */
         fun trackSearchClicked(search: String) {
             telemetry.trackEvent(TelemetryEvent(
                 screenName = screenName,
                 event = "CustomRegistryItemSearchClicked",
-                action = search
+                action = normalizeSearch(search)
             ))
         }
 
